The namespace prefix table a conversion works from can contradict itself, and nothing reports it. If a caller maps its own URI to "dt", the built-in "dt" binding still answers for the default URI, so two namespaces end up sharing one prefix. The exported prefix pairs then list "dt" twice. Two caller URIs can also claim the same prefix. A null or non-string prefix breaks the setter or a later lookup. A used prefix can be silently rebound to a second URI.

Each prefix should name one namespace. Bad or conflicting bindings should be reported as conversion errors instead of passing unnoticed or crashing.

Today the context keeps two URI-to-prefix tables. One is the per-instance `_uriReferencePrefixPairs`, which `setURIReferencePrefixPairs` fills straight from an IData by putting each cursor key and value. The other is the static `_defaultURIReferencePrefixPairs`, holding the XML namespace bound to "xml" and a fixed uuid URI bound to "dt". `resolveURIReferenceToPrefix` checks the caller table and then the defaults. `getPrefixURIReferencePairs` writes one row per entry of both tables. Neither table is ever checked against the other, or against itself, from the prefix side.

That gap produces real collisions. Suppose a caller passes the single pair "urn:a" to "dt". Resolving "urn:a" gives "dt". Resolving the default uuid URI finds nothing in the caller table, falls back, and also gives "dt". Two different namespaces now come out with one prefix, so whatever the builders generate from those prefixes can no longer tell them apart. `getPrefixURIReferencePairs` shows the same problem: it builds three rows, two of which have "dt" as the key, and the comment above it openly says that a URI present in both tables yields two rows. An IData with a repeated key is ambiguous for anyone reading it back.

The caller table has the same weakness internally. The pairs "urn:a" to "p" and "urn:b" to "p" are both stored, because Hashtable only guards keys, and here the keys are URIs. The setter has two more failure modes. A null value makes `Hashtable.put` throw NullPointerException halfway through, and the comment admits this. A value that is not a String is stored happily and then throws ClassCastException at the `(String)` cast in `resolveURIReferenceToPrefix`, far away from the real cause. `addUsedPrefixURIPair` has a quieter version of the problem: `IDataUtil.put` replaces the existing value for a prefix, so if a prefix is recorded first for one URI and then for another, the first binding disappears from the used pairs without any trace.

The context already has a channel for "this conversion went wrong": `addError`, which `isSuccessful` and `getErrors` both read. So I want every bad or competing binding to become an error record through the plain-String `addError` overload. The setter should keep going with the entries that are fine rather than throwing. The prefix side of the caller table needs a real index for this, so I am adding a parallel `_prefixURIReferencePairs`, keyed by prefix. The setter clears and fills it in step with the URI-keyed table, so the two are always exact inverses.

I considered rejecting the whole IData on the first bad entry. I decided against it because the current contract already tolerates partial data, in the sense that a null argument leaves the old table in place. Throwing would also swap one crash for another. Keeping the first binding and reporting the later competitor is deterministic and matches how `addUsedPrefixURIPair` will behave. It does change one thing: a URI repeated with a different prefix used to be won by the later entry through `put`. Now the first one stays and the second is reported. I am fine with that because the caller learns about it through the error.

Validation of a single entry lives in a static `checkBinding(uri, value)` helper. It returns a message or null. A null URI, or a value that is not a String (which covers null), is invalid. A prefix containing a colon is invalid, because it could never be split back out of a qualified name. The namespaces rules also reserve two names. "xmlns" may never be bound. "xml" and the XML namespace URI may only be bound to each other. I express the second rule as an inequality of the two `equals` tests, so binding the XML namespace to "xml" is still accepted, since it just restates the default. I give the reserved URI and prefixes named constants and use `XML_NAMESPACE_URI` and `XML_PREFIX` in `createDefaultURIReferencePrefixPairs` too. The default entries themselves stay identical.

For the defaults, I want one rule shared by lookup and export. That rule lives in `isDefaultBindingShadowed(uri)`. A default binding gives way when the caller table maps the same URI itself, or when the caller table has handed the default's prefix to a different URI. `resolveURIReferenceToPrefix` consults it before falling back. When the default is shadowed by its prefix, the method returns null, the same answer it already gives for any unknown URI, rather than a prefix that would collide. Builders probably treat null as "no prefix known" already, since that is what they get for arbitrary URIs, but that still has to be checked. `getPrefixURIReferencePairs` collects rows in a Vector: caller rows first, then the defaults that are not shadowed. The table is sized to exactly the rows kept. The old preallocated array would have left null rows behind once defaults can be skipped.

Under the new code the "urn:a" to "dt" example goes as follows. Resolving "urn:a" gives "dt". Resolving the uuid URI gives null. The exported table has two rows: {"dt", "urn:a"} first, then the XML namespace row. The existing example in the comment, "urn:a" to "a" plus both defaults, still gives a 3x2 table whose first row is {"a", "urn:a"}, because nothing collides there. I keep that example and add the shadowing one next to it. The order among the default rows still follows Hashtable enumeration, as before.

With the input "urn:a" to null, the setter now skips the entry, records `invalidPrefixMapping` with a message naming the URI, and returns normally. The caller table ends up empty and `isSuccessful` turns false. With "urn:a" to "p" and "urn:b" to "p", whichever comes first in cursor order keeps "p". The other is reported under `conflictingPrefixMapping` with both URIs in the message, so `resolveURIReferenceToPrefix` of the loser gives null. Repeating a URI with the same prefix is silently accepted, because it asks for nothing new.

`addUsedPrefixURIPair` reads the current value with `IDataUtil.get` on the same cursor before writing. If a different URI is already recorded for the prefix, it leaves the first one in place and adds a `conflictingUsedPrefix` error after destroying the cursor. Otherwise it puts as before, which includes re-adding the same pair. The object handed out by `getUsedPrefixURIPairs` is still the same live IData. A null uri after a real binding counts as a conflict, since it would wipe out a known namespace.

One consequence concerns success. These errors enter `_errors` alongside everything else, so a conversion that used to "succeed" with colliding prefixes now reports failure. That is the point of the change. The messages are plain English passed to the String overload, so `setLocale` timing does not matter for them. The error codes are new string constants on the class. The `Context` interface is untouched, the no-argument constructor that `Converter` calls is unchanged, and no existing method changes signature. The header comment, the default-table comment, the two field comments and the method comments that describe resolution or export all need to match the new rules, and I update each of them.

Tests should pin down several things. Shadowing by prefix in both `resolveURIReferenceToPrefix` and `getPrefixURIReferencePairs`, including the row count of 2 for the "dt" example. Shadowing by URI, where a caller rebinds the uuid URI to "u": one row for it, and no "dt". A null value and an Integer value, each recorded as an error rather than thrown. Duplicate prefixes across two URIs. The reserved cases "xmlns", "xml" bound to "urn:a", and the XML namespace bound to "x". A prefix with a colon. A used prefix added twice with the same URI, which gives no error, and with two URIs, which gives an error with the first URI kept. Finally, a null argument to the setter still has to leave a previously set table intact.

@@ -5,7 +5,10 @@
  * pairs and a list of errors. Callers fill the settings through the setters, then builders read
  * them and add results and errors. isSuccessful and getErrors both look only at the error list.
  * URI-to-prefix lookups check the caller-supplied table first and fall back to a fixed default
- * table shared by all instances.
+ * table shared by all instances, unless the caller table has given that default's prefix to
+ * another URI. Every prefix names at most one namespace: caller bindings that are malformed,
+ * reserved or compete for a URI or prefix, and used prefixes added again for a different URI,
+ * are skipped and reported as errors.
  */
 package com.wm.lang.schema.conv;
 
@@ -31,9 +34,26 @@
 public class ContextImpl implements Context {
     private static final boolean debug = false;
 
+    static final String XML_NAMESPACE_URI = "http://www.w3.org/XML/1998/namespace";
+
+    static final String XML_PREFIX = "xml";
+
+    static final String XMLNS_PREFIX = "xmlns";
+
+    /**
+     * Error codes recorded when a caller-supplied binding cannot be used, when two bindings
+     * compete for one URI or one prefix, and when a used prefix is added again for another URI.
+     */
+    static final String ERROR_INVALID_PREFIX_MAPPING = "invalidPrefixMapping";
+
+    static final String ERROR_CONFLICTING_PREFIX_MAPPING = "conflictingPrefixMapping";
+
+    static final String ERROR_CONFLICTING_USED_PREFIX = "conflictingUsedPrefix";
+
     /**
      * Built once at class load and shared by every instance; it is consulted after the
-     * per-instance table, so an entry in _uriReferencePrefixPairs wins for the same URI.
+     * per-instance table, so an entry in _uriReferencePrefixPairs wins for the same URI, and a
+     * default whose prefix the caller table has given to another URI is not used at all.
      */
     static final Hashtable _defaultURIReferencePrefixPairs =
         createDefaultURIReferencePrefixPairs();
@@ -45,13 +65,20 @@
 
     /**
      * Keyed by namespace URI with the prefix as value, the reverse orientation of the pairs that
-     * getPrefixURIReferencePairs returns.
+     * getPrefixURIReferencePairs returns. Holds only bindings that passed validation.
      */
     Hashtable _uriReferencePrefixPairs = new Hashtable();
 
     /**
+     * Keyed by prefix with the URI as value, always the exact inverse of _uriReferencePrefixPairs;
+     * setURIReferencePrefixPairs fills both together and uses this one to refuse a prefix that a
+     * second URI tries to claim.
+     */
+    Hashtable _prefixURIReferencePairs = new Hashtable();
+
+    /**
      * Keyed by prefix with the URI as value; getUsedPrefixURIPairs hands out this same object
-     * rather than a copy.
+     * rather than a copy. A prefix keeps the first URI it was added with.
      */
     IData _usedUriPrefixPairs = IDataFactory.create();
 
@@ -123,10 +150,22 @@
     }
 
     public void addUsedPrefixURIPair(String prefix, String uri) {
-        // The cursor is released right after the single put.
+        // Rebinding a prefix to a different URI would silently drop a namespace from the used
+        // pairs, so the first URI is kept and the conflict is recorded as an error instead. The
+        // cursor is released before the error is added.
         IDataCursor idc = _usedUriPrefixPairs.getCursor();
-        IDataUtil.put(idc, prefix, uri);
+        Object existing = IDataUtil.get(idc, prefix);
+        boolean conflict = existing != null && !existing.equals(uri);
+        if (!conflict) {
+            IDataUtil.put(idc, prefix, uri);
+        }
         idc.destroy();
+
+        if (conflict) {
+            addError(ERROR_CONFLICTING_USED_PREFIX,
+                "Prefix \"" + prefix + "\" is used for both namespace URI \"" + existing
+                    + "\" and namespace URI \"" + uri + "\"");
+        }
     }
 
     public boolean containsRemoteRecord(String remoteRecordName) {
@@ -138,7 +177,7 @@
         // prefix "xml".
         Hashtable _default = new Hashtable();
 
-        _default.put("http://www.w3.org/XML/1998/namespace", "xml");
+        _default.put(XML_NAMESPACE_URI, XML_PREFIX);
         _default.put("urn:uuid:C2F41010-65B3-11d1-A29F-00AA00C14882/", "dt");
 
         return _default;
@@ -187,28 +226,30 @@
     }
 
     public IData getPrefixURIReferencePairs() {
-        // One row per entry of both tables, each row holding [prefix, uri], so the maps are
-        // inverted here. Example: one caller pair "urn:a" to "a" plus the two defaults gives a 3x2
-        // table whose first row is {"a", "urn:a"}; a URI present in both tables yields two rows.
-        Object[][] table =
-            new Object[_uriReferencePrefixPairs.size()
-                + _defaultURIReferencePrefixPairs.size()][2];
+        // One row per binding, each row holding [prefix, uri], so the maps are inverted here.
+        // Caller rows come first; a default row follows only when the caller table neither maps
+        // its URI nor has given its prefix to another URI, so no URI and no prefix appears twice.
+        // Example: one caller pair "urn:a" to "a" plus the two defaults gives a 3x2 table whose
+        // first row is {"a", "urn:a"}; a caller pair "urn:a" to "dt" instead gives a 2x2 table,
+        // because the default "dt" row would reuse the prefix.
+        Vector rows = new Vector();
 
         Enumeration uris = _uriReferencePrefixPairs.keys();
-        int i = 0;
         while (uris.hasMoreElements()) {
             Object uri = uris.nextElement();
-            table[i][0] = _uriReferencePrefixPairs.get(uri);
-            table[i++][1] = uri;
-        }
-
-        // i carries on from the first loop, so default rows follow the caller rows.
+            rows.addElement(new Object[] { _uriReferencePrefixPairs.get(uri), uri });
+        }
+
         uris = _defaultURIReferencePrefixPairs.keys();
         while (uris.hasMoreElements()) {
             Object uri = uris.nextElement();
-            table[i][0] = _defaultURIReferencePrefixPairs.get(uri);
-            table[i++][1] = uri;
-        }
+            if (!isDefaultBindingShadowed((String) uri)) {
+                rows.addElement(new Object[] { _defaultURIReferencePrefixPairs.get(uri), uri });
+            }
+        }
+
+        Object[][] table = new Object[rows.size()][];
+        rows.copyInto(table);
 
         return IDataFactory.create(table);
     }
@@ -269,13 +310,25 @@
         }
 
         String prefix = (String) _uriReferencePrefixPairs.get(xmlns);
-        // The caller mapping wins; the defaults are used only when the caller table has no entry
-        // for this URI.
-        if (prefix == null) {
+        // The caller mapping wins. A default is used only when the caller table has no entry for
+        // this URI and has not given the default's prefix to another URI; otherwise null comes
+        // back, as for any unknown URI, rather than a prefix that would collide.
+        if (prefix == null && !isDefaultBindingShadowed(xmlns)) {
             prefix = (String) _defaultURIReferencePrefixPairs.get(xmlns);
         }
 
         return prefix;
+    }
+
+    private boolean isDefaultBindingShadowed(String uri) {
+        // A default binding gives way when the caller table maps the same URI itself, or when it
+        // has handed the default's prefix to some other URI.
+        if (_uriReferencePrefixPairs.containsKey(uri)) {
+            return true;
+        }
+
+        Object prefix = _defaultURIReferencePrefixPairs.get(uri);
+        return prefix != null && _prefixURIReferencePairs.containsKey(prefix);
     }
 
     public void setAttributePrefix(String attrPrefix) {
@@ -320,19 +373,84 @@
 
     public void setURIReferencePrefixPairs(IData idata) {
         // A null argument leaves the previous table untouched, while a non-null one replaces it
-        // entirely.
+        // entirely. Each key is taken as a URI and its value as the prefix. Entries that cannot
+        // form a valid binding, or that compete with an earlier entry for the same URI or the
+        // same prefix, are skipped and reported through addError; the first binding is kept and
+        // the remaining entries still apply.
         if (idata == null) {
             return;
         }
 
         _uriReferencePrefixPairs.clear();
+        _prefixURIReferencePairs.clear();
 
         IDataCursor cursor = idata.getCursor();
-        // Each key is taken as a URI and its value as the prefix; a null value would make
-        // Hashtable.put throw NullPointerException.
         while (cursor.next()) {
-            _uriReferencePrefixPairs.put(cursor.getKey(), cursor.getValue());
-        }
+            String uri = cursor.getKey();
+            Object value = cursor.getValue();
+
+            String problem = checkBinding(uri, value);
+            if (problem != null) {
+                addError(ERROR_INVALID_PREFIX_MAPPING, problem);
+                continue;
+            }
+
+            String prefix = (String) value;
+
+            // The same URI repeated with the same prefix asks for nothing new.
+            Object boundPrefix = _uriReferencePrefixPairs.get(uri);
+            if (boundPrefix != null) {
+                if (!boundPrefix.equals(prefix)) {
+                    addError(ERROR_CONFLICTING_PREFIX_MAPPING,
+                        "Namespace URI \"" + uri + "\" is mapped to both prefix \"" + boundPrefix
+                            + "\" and prefix \"" + prefix + "\"");
+                }
+                continue;
+            }
+
+            Object boundURI = _prefixURIReferencePairs.get(prefix);
+            if (boundURI != null) {
+                addError(ERROR_CONFLICTING_PREFIX_MAPPING,
+                    "Prefix \"" + prefix + "\" is mapped to both namespace URI \"" + boundURI
+                        + "\" and namespace URI \"" + uri + "\"");
+                continue;
+            }
+
+            _uriReferencePrefixPairs.put(uri, prefix);
+            _prefixURIReferencePairs.put(prefix, uri);
+        }
+    }
+
+    private static String checkBinding(String uri, Object value) {
+        // Returns what is wrong with binding uri to value, or null when the pair is usable. The
+        // namespaces rules reserve two names: "xmlns" may never be bound, and "xml" and the XML
+        // namespace URI may only be bound to each other.
+        if (uri == null) {
+            return "A prefix mapping has no namespace URI";
+        }
+
+        if (!(value instanceof String)) {
+            return "Namespace URI \"" + uri + "\" is not mapped to a prefix string";
+        }
+
+        String prefix = (String) value;
+        if (prefix.indexOf(':') >= 0) {
+            return "Prefix \"" + prefix + "\" for namespace URI \"" + uri
+                + "\" contains a colon";
+        }
+
+        if (XMLNS_PREFIX.equals(prefix)) {
+            return "Prefix \"" + XMLNS_PREFIX + "\" is reserved and cannot be mapped to \""
+                + uri + "\"";
+        }
+
+        if (XML_PREFIX.equals(prefix) != XML_NAMESPACE_URI.equals(uri)) {
+            return "Prefix \"" + XML_PREFIX + "\" and namespace URI \"" + XML_NAMESPACE_URI
+                + "\" may only be bound to each other, not \"" + prefix + "\" to \"" + uri
+                + "\"";
+        }
+
+        return null;
     }
 
     public void setUseNCNameDecoder(boolean use) {
